The Show adapter always writes a "year" key, so a show whose year is unknown (0) is serialized as "year":0. That looks like a real year to consumers. Callers should be able to choose to leave the key out when the year is 0. The current output must remain the default.

Today `write` unconditionally emits `out.name("year")` followed by the boxed `value.getYear()`. On the read side, an absent or null year already stays 0. So 0 is effectively the adapter's "unknown year" value, yet it goes out as a concrete number. For example, a show built with year 0, null ids and title "T" is written as {"year":0,"title":"T"} under default null handling. Another system reading that JSON cannot tell it apart from a show genuinely dated year 0.

I want this as an opt-in behaviour on the adapter rather than a change of default. Existing saved data or remote consumers may expect the key to be present. The existing call site in Show constructs the adapter with `new ShowImpl.ShowTypeAdapter(gson)`, so that constructor stays and delegates with the option off. A second constructor takes a boolean `omitUnknownYear`. I considered writing `nullValue()` for year 0 instead. That would depend on the writer's serializeNulls setting and would change the type of the value rather than its presence, so skipping the key is cleaner. It also mirrors what `read` already does for a missing key.

Only the year is affected. The ids and title keys are written exactly as before, because their "unknown" state is already null and the writer handles that. With the option on, the same show writes {"title":"T"}. Reading that back gives year 0, null ids and title "T", so the round trip is preserved. A show with year 2010 writes "year":2010 in both modes.

A test should check these things:
- With the default constructor, year 0 still produces "year":0.
- With the option enabled, year 0 produces no year key.
- A non-zero year is written in both modes.
- Reading the omitted-year output yields 0.

The constructor comment is updated to describe the default, and the write comment is updated to explain the condition.

@@ -23,15 +23,25 @@
         private final TypeAdapter<Integer> yearAdapter;
         private final TypeAdapter<Ids> idsAdapter;
         private final TypeAdapter<String> titleAdapter;
+        private final boolean omitUnknownYear;
 
         /**
          * The ids adapter comes from Gson's lookup for Ids.class, so nested ids follow that
-         * adapter's rules.
+         * adapter's rules. A year of 0 is written like any other year.
          */
         public ShowTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Like {@link #ShowTypeAdapter(Gson)}, but when omitUnknownYear is true a year of 0 is
+         * left out of the written object; reading it back still gives year 0.
+         */
+        public ShowTypeAdapter(Gson gson, boolean omitUnknownYear) {
             this.yearAdapter = gson.getAdapter(Integer.class);
             this.idsAdapter = gson.getAdapter(Ids.class);
             this.titleAdapter = gson.getAdapter(String.class);
+            this.omitUnknownYear = omitUnknownYear;
         }
 
         @Override public void write(JsonWriter out, Show value)
@@ -42,9 +52,12 @@
                 return;
             }
             out.beginObject();
-            out.name("year");
-            // The int year is boxed for the Integer adapter.
-            yearAdapter.write(out, value.getYear());
+            // The int year is boxed for the Integer adapter. With omitUnknownYear, 0 counts as
+            // unknown and the key is not written at all.
+            if (!omitUnknownYear || value.getYear() != 0) {
+                out.name("year");
+                yearAdapter.write(out, value.getYear());
+            }
             out.name("ids");
             idsAdapter.write(out, value.getIds());
             out.name("title");
